The debug log loses lines that were never uploaded. When an upload succeeds, the logger removes as many characters from the front of the buffer as it sent. It does this even if the buffer was cleared in the meantime, or if another upload has already removed some of that text. In either case the removal eats into lines logged afterwards, and those lines then never reach the clipboard or the server. A late upload should only remove what is still left of the text it sent. Clearing should also be safe against concurrent appends and uploads.

Today copyAndUploadLog takes a snapshot of the buffer inside a synchronized block and records its length as sentLength. When the request succeeds, onBind runs `lock.delete(0, sentLength)`. That count is relative to the buffer as it was at snapshot time. It assumes that nothing has been removed from the front of the buffer between the snapshot and the response. That assumption breaks in two ways that the class itself allows.

The first is clear(). It truncates the buffer with setLength(0), does not take the buffer's lock, and knows nothing about an upload in flight. The message page both clears the log and triggers uploads, so the two can overlap. Take 80 characters sent, then a clear, then 20 characters logged. On success, delete(0, 80) runs on a 20-character StringBuffer. StringBuffer clamps an end past its length, so all 20 new characters are removed. None of them was ever sent.

The second is two overlapping uploads. Say the first snapshot covers 80 characters. Then 20 more are logged, and a second snapshot covers all 100. Then 10 more are logged, so the length is 110. If the first upload succeeds, the length drops to 30. When the second succeeds, delete(0, 100) clamps again and throws away the last 10 characters, which neither request carried. A relative count simply cannot tell how much of its own text is still present.

My fix is to count positions in the log absolutely. A new field, discardedLength, holds the total number of characters ever removed from the front of the buffer, whether by clear or by a successful upload. The buffer's monitor guards it, the same monitor appendLog already uses. At snapshot time I record sentEnd = discardedLength + buffer.length(), the absolute position just past the copied text. In onBind the part still to remove is sentEnd − discardedLength. If that is positive, I clamp it to the buffer length, delete it, and add it to discardedLength. If it is zero or negative, the text was already removed and nothing happens. clear() becomes synchronized on the buffer and adds the current length to discardedLength before truncating. That keeps positions consistent, so a pending upload finds nothing left of its part.

I considered a generation counter that clear bumps, with onBind skipping the delete when the generation has changed. That fixes the clear case but not overlapping uploads. Offsets fix both with the same small amount of state. A long keeps the count from overflowing across a long session. The value actually deleted fits in an int because it is clamped by lock.length(). The clamp is defensive, since between snapshot and response the buffer only grows at the end or loses text from the front through clear or another upload, both of which also advance discardedLength.

With the new lines, the clear example goes like this. After the clear, discardedLength is 80 and sentEnd is 80, so the remainder is 0 and the 20 new characters stay. In the overlap example, the first success removes 80 and sets discardedLength to 80. The second then computes 100 − 80 = 20, removes just those, and keeps the final 10. If the second upload finishes first, it removes 100 and sets discardedLength to 100. The first then computes 80 − 100, which is negative, and leaves the buffer alone. The existing case of 80 sent and 15 logged during the request still removes 80 and keeps the 15.

Callers see no signature change. getInstance, appendLog, logMessage, clear and copyAndUploadLog keep their shapes. The clipboard text and request body are built exactly as before. The comments on the snapshot and onBind describe the old relative behaviour, so they need rewording to match.

A test should log some lines, start an upload, call clear, log more, and then report success. The lines logged after the clear must survive. A second test should cover two overlapping uploads completing in either order. After both, the buffer must hold exactly the lines logged after the second snapshot.

@@ -33,6 +33,14 @@
     private StringBuffer buffer = new StringBuffer();
 
     /**
+     * Total number of characters ever removed from the front of buffer, by clear or by a
+     * successful upload. Together with buffer.length() it gives absolute positions in the log, so
+     * an upload that finishes late removes only what is still left of the part it sent.
+     * Guarded by buffer.
+     */
+    private long discardedLength;
+
+    /**
      * The first call creates the logger; every later call returns that same object, so all callers
      * share one buffer.
      */
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Drops all buffered lines at once, including any not yet uploaded.
+     * Drops all buffered lines at once, including any not yet uploaded. An upload still in flight
+     * then finds nothing of its part left to remove and keeps the lines logged after this call.
      */
     public void clear() {
-        buffer.setLength(0);
+        synchronized (buffer) {
+            discardedLength += buffer.length();
+            buffer.setLength(0);
+        }
     }
 
     /**
@@ -111,11 +123,12 @@
         StringBuffer infoBuffer = new StringBuffer();
         infoBuffer.append("开发模式日志：\n");
         appendDeviceInfo(infoBuffer);
-        // Length and copy come from one synchronized block, so the later delete removes exactly
-        // what was sent; with 80 chars sent and 15 logged meanwhile, delete(0, 80) leaves the 15.
-        final int sentLength;
+        // Position and copy come from one synchronized block. sentEnd is the absolute position
+        // in the log just past the copied text, so the later delete removes exactly what was
+        // sent and is still present; with 80 chars sent and 15 logged meanwhile, the 15 stay.
+        final long sentEnd;
         synchronized (buffer) {
-            sentLength = buffer.length();
+            sentEnd = discardedLength + buffer.length();
             infoBuffer.append("日志信息：\n").append(buffer);
         }
 
@@ -142,9 +155,16 @@
                     protected void onBind(Nothing data) {
                         // 清空
                         synchronized (lock) {
-                            // On success only the part that was sent is removed; lines added after
-                            // the copy was taken are kept. On failure it is kept for the next call.
-                            lock.delete(0, sentLength);
+                            // On success only the part that was sent and is still at the front is
+                            // removed; lines added after the copy was taken are kept, even if
+                            // clear or another upload has already taken some of the sent part.
+                            // On failure it is kept for the next call.
+                            long remaining = sentEnd - discardedLength;
+                            if (remaining > 0) {
+                                int count = (int) Math.min(remaining, lock.length());
+                                lock.delete(0, count);
+                                discardedLength += count;
+                            }
                         }
                     }
 
